In the payment close-date dialog, the next close date is proposed only once, when the dialog opens. If the user changes the next close code, for example to skip to the other configured code, the year, month and day fields keep the date of the original proposal. The user then has to work out the new date by hand, including the month-end day for code 31 and the month roll-over. Otherwise the full check rejects the entry as a wrong period.

Wanted: when the next close code is changed to another valid code, the next close date is proposed again for that code. A date the user typed by hand must survive as long as the code itself is not changed.

Today setNextymd runs once from setItem. It picks the next close code from the cycle in wk_sime1 to wk_sime6, writes it into nsime, and then works out the next date in the same body. That part reads the current year, month and day back from zyy, zmm and zdd, adds wk_tuki months, wraps month 13 into January of the next year, turns code 31 into the last day of the month, and writes nyy, nmm and ndd. Nothing else in the dialog ever fills those three fields again.

The nsime field can be edited, and its listeners only validate it: focusLost calls chknsime, and Enter calls checkItem. So a user who types another configured code gets a date that no longer fits that code. Take a current close of 24/5/15 with code 15 and configured codes 15 and 31. The dialog proposes code 31 on 24/5/31. If the user changes the code to 15 and presses Enter, the date stays 24/5/31. The period check then expects the next month, because 15 is not greater than 15, and shows "次回の支払締日までの期間が異常です。" The user has to type 6 and 15 by hand.

The date arithmetic already exists, but it is tied to setNextymd's local wk_tuki and to reading nsime's text. I move it unchanged into its own method, setNextdate. It takes the next code and the month offset, 0 or 1, as parameters. setNextymd keeps choosing the code and the offset from the cycle and then calls setNextdate with the parsed nsime value. The dialog opens with exactly the same proposal as before: same wrap rule, same last-day table, same leap-year test on the two-digit year.

A second method, resetNextymd, answers a changed code. It cannot reuse setNextymd's cycle walk. That walk starts from the current code in wk_sime, and chknsime overwrites that field with the entered code. More to the point, the cycle tells what comes after the current code, not whether a code the user chose falls in the same month. Instead, resetNextymd compares the current code shown in zsime with the entered code. If the current code is smaller, the date stays in the current month. If it is equal or larger, the date moves to the next month. As far as I can tell this is the rule the period check in chkymd applies between zsime and nsime, so a date proposed this way passes that check by construction. I record this in the method's comment so the two stay aligned.

Without care, refilling would destroy a hand-typed date. Focus can leave nsime many times, and each pass of chknsime would overwrite whatever the user set in the day field. So the dialog remembers, in a new field wk_nsimeset, which code the three date fields were last proposed for. setNextdate stores it every time it writes the fields, including the first proposal from setNextymd. resetNextymd does nothing when the entered code equals it. The date therefore changes only when the code really changes. A user who keeps the code and corrects the day by hand keeps that correction.

Both nsime paths need the refill. On focus loss, chknsime already runs when the field was the one being held. I make a passing result trigger resetNextymd. On Enter, checkItem sets itemName to "enter" before it moves focus, so focusLost skips its check on that path. For that reason the Enter handler first runs chknsime and, on success, resetNextymd, and only then checkItem. chknsime then runs twice on Enter. That is harmless, because it only validates the code and sets the message and wk_sime to the same values both times.

The other three fields keep their behaviour. A changed year, month or day never refills anything, because the user is choosing the date there on purpose.

If readCntrol fails, setItem returns before setNextymd, zyy and zsime stay empty, and only the start button is disabled. nsime can still be typed into. So resetNextymd returns at once when zyy or zsime is empty, rather than letting parseInt throw on an empty string inside a focus listener. The code in nsime itself is safe to parse once chknsime has passed, because chknsime parses it already.

To show that the date moved without the user touching it, resetNextymd puts "次回締日を再設定しました" into msg. The label is 260 pixels wide in a bold 12-point font, so I keep the text short. On the Enter path checkItem clears msg again once its checks pass, which is fine: the date fields themselves show the change. On the focus path the message stays until the next check.

Two examples under the new behaviour. Current 24/5/15, code 15, configured 15 and 31. The dialog opens with 31 on 24/5/31 and wk_nsimeset 31. When the user types 15 and leaves the field, 15 differs from 31 and 15 is not less than 15, so setNextdate(15, 1) writes 24, 6 and 15. Second example: current 24/12/31 with code 31. The dialog proposes 15 on 25/1/15. If the user types 31, the current code 31 is not less than 31, so the offset is 1, month 13 wraps to 25/1, and code 31 gives day 31. The result is 25/1/31.

Some cases stay as they are. A code such as 30 in February gives day 30, and the date check rejects it, exactly as setNextymd already does for a cycle that proposes it. Only 31 is treated as month end, and I do not widen that here. After lockAll the fields cannot take focus, so no refill can happen while the update thread runs. updateCntrol still reads nyy, nmm, ndd and nsime as they stand. Going from code A to B and back to A proposes A's date again, because wk_nsimeset follows every proposal.

Several comments become wrong and need mending. The class header has to say that a changed code re-proposes the date. The field comment on nyy to nsime has to mention that nsime drives a new proposal. The javadoc on getNmm says getNsime repeats the same pattern, which is no longer true. The setNextymd comment about locals shadowing the fields now belongs to setNextdate, which is where those locals live.

A test should pin down several points. The opening proposal is unchanged for the cycle examples in the setNextymd comment. Changing nsime from 31 to 15 on a 24/5/15 close, followed by focus loss, yields 24/6/15 and then passes checkItem. Pressing Enter in nsime after the same change passes checkItem without any manual date input. Editing ndd by hand and then tabbing through nsime without changing the code leaves the typed day intact. An invalid code, which fails chknsime, leaves all three date fields untouched.

@@ -3,7 +3,9 @@
  * 'SIMES'. During construction, setItem builds the fixed-position fields. readCntrol then loads
  * the current close date, its close code and up to six configured close codes into the read-only
  * fields and the wk_ fields, and setNextymd proposes the next close date in the editable fields.
- * Each editable field checks itself when it loses focus and runs the full checkItem on Enter. The
+ * Each editable field checks itself when it loses focus and runs the full checkItem on Enter. When
+ * the next close code is changed to another configured code, the next close date is proposed again
+ * for that code; a date typed by hand stays as long as the code is left unchanged. The
  * start button runs checkItem and, when it returns 0, locks the form and starts the updateData
  * thread. That thread flags ruisk_b rows for recalculation and rewrites the cntrol_m dates in one
  * transaction, then closes the dialog.
@@ -70,7 +72,8 @@
     private JTextField  zsime = null;
     /**
      * nyy, nmm, ndd and nsime hold the proposed next close date, which the user may edit;
-     * updateCntrol writes their parsed values into cntrol_m.
+     * updateCntrol writes their parsed values into cntrol_m. When nsime is changed to another
+     * configured code, resetNextymd proposes nyy, nmm and ndd again for that code.
      */
     private JTextField  nyy = null;
     private JTextField  nmm = null;
@@ -114,6 +117,12 @@
      * to be strictly greater than this value.
      */
     private int  wk_tsimeymd;
+    /**
+     * Close code that nyy, nmm and ndd were last proposed for by setNextdate; resetNextymd
+     * proposes the date again only when the entered next code differs from it, so a date typed
+     * by hand is kept while the code stays the same.
+     */
+    private int  wk_nsimeset;
 
     //  テーブルクラスの宣言
     private DbCntrol  dbCntrol;
@@ -258,8 +267,9 @@
         return nyy;
     }
     /**
-     * Same listener pattern as getNyy, with chknmm on focus loss; getNdd and getNsime repeat it
-     * with chkndd and chknsime.
+     * Same listener pattern as getNyy, with chknmm on focus loss; getNdd repeats it with chkndd.
+     * getNsime uses chknsime, and when that check passes it also calls resetNextymd, on focus loss
+     * and before checkItem on Enter, so a changed code gets its own proposed date.
      */
     private JTextField getNmm() {
         if(nmm ==null) {
@@ -340,6 +350,11 @@
             nsime.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
                     if (e.getKeyCode() == KeyEvent.VK_ENTER) {				// [ENTER]が押された
+                        // checkItem sets itemName before moving focus, so focusLost skips its
+                        // check here; the date is proposed again for a changed code first.
+                        if (chknsime() == 0) {								// 締日のチェック
+                            resetNextymd();									// 次回締日の再設定
+                        }
                         checkItem();										// 全体のチェック
                     }
                 }
@@ -355,7 +370,9 @@
                 public void focusLost(FocusEvent e) {
                     nsime.setBackground(new Color(255, 255, 255));			// 白に戻す
                     if (itemName.equals("nsime")) {							// [nsime]の掴みっぱなしのとき
-                        chknsime();											// 締日のチェック
+                        if (chknsime() == 0) {								// 締日のチェック
+                            resetNextymd();									// 次回締日の再設定
+                        }
                     }
                 }
             });
@@ -611,12 +628,8 @@
         // slot after the matching one is used in the same month if it is non-zero; otherwise the
         // cycle wraps to wk_sime1 in the following month. With codes 15, 31, 0, a current 15 gives
         // 31 in the same month, and a current 31 gives 15 in the next month. When codes repeat,
-        // the first matching slot wins. These locals shadow the fields of the same names, so the
-        // fields are not changed here.
+        // the first matching slot wins. The date itself is worked out by setNextdate.
         int wk_tuki = 0;
-        int wk_yy = 0;
-        int wk_mm = 0;
-        int wk_dd = 0;
         
         if (wk_sime == wk_sime1) {
             if (wk_sime2 != 0) {  //　締細２有り
@@ -664,20 +677,39 @@
             wk_tuki = 1;    //　翌月締　（締細６のみの場合）
         }
         
+        //  次回締日の算出とセット
+        setNextdate(Integer.parseInt(nsime.getText()), wk_tuki);
+
+    }
+
+//*********************************************************************
+//*  次回締日の算出
+//*********************************************************************
+
+    private void  setNextdate(int nextsime, int tuki) {
+
+        // Proposes the next close date for the close code nextsime, tuki months (0 or 1) after
+        // the current close month, and records nextsime in wk_nsimeset. Code 31 means the last
+        // day of that month; any other code is used as the day itself. These locals shadow the
+        // fields of the same names, so the fields are not changed here.
+        int wk_yy = 0;
+        int wk_mm = 0;
+        int wk_dd = 0;
+
         // The current date is read back from the display fields, so the year here has two digits.
         wk_yy = Integer.parseInt(zyy.getText());			// 今回締　年	
         wk_mm = Integer.parseInt(zmm.getText());			// 今回締　月	
         wk_dd = Integer.parseInt(zdd.getText());			// 今回締　日	
 
-        // wk_tuki is 0 or 1, so a single wrap check is enough: month 12 plus 1 gives 13, which
+        // tuki is 0 or 1, so a single wrap check is enough: month 12 plus 1 gives 13, which
         // becomes month 1 of the next year, as in 24/12 to 25/1.
-        wk_mm = wk_mm + wk_tuki;							// 次回締　月 
+        wk_mm = wk_mm + tuki;								// 次回締　月 
         if (wk_mm > 12) {
         	wk_mm = 1;
         	wk_yy = wk_yy + 1;
         }
         								//  該当する月の末日をセット
-        if (Integer.parseInt(nsime.getText()) == 31) {		// 末締め		
+        if (nextsime == 31) {								// 末締め		
 
 	        if (wk_mm==1 || wk_mm==3 || wk_mm==5 || wk_mm==7 
 	             || wk_mm==8 || wk_mm==10 || wk_mm==12) {   // ３１日がある月
@@ -696,13 +728,50 @@
 	            }
 	        } 
         } else {   //  末締めでない場合はそのまま設定 
-        	wk_dd = Integer.parseInt(nsime.getText());
+        	wk_dd = nextsime;
         }
 
         nyy.setText(Integer.toString(wk_yy));							// 次回締　年 
         nmm.setText(Integer.toString(wk_mm));							// 次回締　月 
         ndd.setText(Integer.toString(wk_dd));							// 次回締　日 
 
+        wk_nsimeset = nextsime;											// 提案に使った締日ｺｰﾄﾞ
+
+    }
+
+//*********************************************************************
+//*  締日ｺｰﾄﾞ変更時の次回締日再設定
+//*********************************************************************
+
+    private void  resetNextymd() {
+
+        // Called only after chknsime has passed, so nsime holds a configured code. When that code
+        // differs from the one the date fields were proposed for, the date is proposed again: a
+        // code greater than the current code in zsime stays in the current month, any other code
+        // goes to the following month. This is the same month rule that the period check in
+        // chkymd applies, so the proposed date passes it. An unchanged code keeps a date typed
+        // by hand.
+        int wk_now = 0;
+        int wk_next = 0;
+
+        //  条件マスタが読めていないときは何もしない
+        if (zyy.getText().length() == 0 || zsime.getText().length() == 0) {
+            return;
+        }
+
+        wk_next = Integer.parseInt(nsime.getText());
+        //  締日ｺｰﾄﾞが変わっていなければ手入力の年月日を残す
+        if (wk_next == wk_nsimeset) {
+            return;
+        }
+
+        wk_now = Integer.parseInt(zsime.getText());
+        if (wk_now < wk_next) {												//今回締細＜次回締細
+            setNextdate(wk_next, 0);										//　同月締
+        } else {															//今回締細≧次回締細
+            setNextdate(wk_next, 1);										//　翌月締
+        }
+        msg.setText("次回締日を再設定しました");
     }
 
 //*********************************************************************
